The video-chat screen has no way to move call audio between the loudspeaker and the earpiece. The contract lets the user mute audio, pause video and switch cameras, but it has nothing for the audio output. It also has no way for the screen to tell the presenter when a headset is plugged in or removed. Please extend the contract so a speaker toggle and headset changes can be expressed. Existing view and presenter implementations must keep compiling unchanged, so they can adopt the feature one at a time.

The contract splits the screen into a View the presenter drives and a Presenter the view forwards events to. On the media side, Presenter has `setMuted`, `setVideoMuted` and `switchCamera`. View mirrors these with `showAudioMuted`/`showAudioUnmuted` and `showVideoPaused`/`showVideoStarted`. Nothing in either interface deals with where the audio plays. A video call on a phone is normally taken on the loudspeaker, but held to the ear it wants the earpiece. If a headset is attached, neither choice applies. Today a presenter cannot ask for an output, a view cannot show one, and a headset event has nowhere to go. That gap is what this change fills.

The main constraint is that both interfaces already have implementers. The activity implements View and the presenter holds a `VideoChatContract.View`. Plain abstract methods would break both classes at once and force the speaker feature into them in the same step. I want the contract to come first, with the implementations adopting it later. So every new member gets an empty or simple default body. That needs Java 8 interface default methods. Android toolchains desugar these for any minimum SDK, and a project that builds against the current WebRTC `EglBase.Context` API probably already compiles at that language level, though the module's compile options still have to be checked.

I considered two booleans, `setSpeakerOn(boolean)` on the presenter and `showSpeakerOn`/`showSpeakerOff` on the view, matching the mute pair. The headset case is what makes a boolean wrong. With a headset in, "speaker off" does not mean earpiece, and the toggle should do nothing. So I add a small enum in the contract, `AudioOutput`, with `SPEAKER`, `EARPIECE` and `HEADSET`. Both sides import it from the contract, the same way they already share the contract's two interfaces.

The enum also carries the toggle rule, so the view and presenter cannot disagree about it. `toggled()` maps `SPEAKER` to `EARPIECE` and `EARPIECE` to `SPEAKER`, and returns the same value for `HEADSET`. The system picks a headset route, not the user, so a tap while one is active should leave things alone. For example, `SPEAKER.toggled()` gives `EARPIECE`, and `HEADSET.toggled()` gives `HEADSET`. Under the present code neither value or question exists at all.

On the View side I add three members. `isHeadsetConnected()` defaults to `false`. A presenter can read it when the call starts to pick the first output, and a view without headset detection simply reports none. I put it next to `hasPermissions()`, since both are state queries the presenter makes of the view. `showAudioOutput(AudioOutput)` sits after `showVideoStarted()`, next to the other media-state feedback. It lets the speaker button show the current route. `setAudioOutputToggleEnabled(boolean)` sits beside it, so the button can be disabled while a headset is in use. Both display methods default to doing nothing. A view without a speaker button therefore behaves exactly as it does now.

On the Presenter side there are four members. `setAudioOutput(AudioOutput)` is the explicit request. It defaults to a no-op, and its comment says `HEADSET` cannot be requested, only entered through headset events. `getAudioOutput()` reports the current route and defaults to `SPEAKER`, since a video call starts on the loudspeaker. I place it after `isPeer`, the other query-style method on the presenter.

`toggleAudioOutput()` is what the view calls on a tap. Its default reads the current output, computes `toggled()`, and calls `setAudioOutput` only if the result differs. The default on a presenter that implements nothing: `getAudioOutput()` returns `SPEAKER`, `toggled()` gives `EARPIECE`, and `setAudioOutput(EARPIECE)` does nothing. That is harmless. With a real presenter reporting `HEADSET`, the guard means `setAudioOutput` is never called with `HEADSET`, which keeps the documented rule true.

`onHeadsetChanged(boolean connected)` goes last, after `onPermissionsResult`. It joins the other system events the view forwards unchanged. A presenter that implements it would switch to `HEADSET` and disable the toggle when `connected` is true. When false, it would go back to a sensible output and re-enable the toggle. The default ignores the event.

Why not put the toggle logic only in the presenter and leave the enum plain? The activity may want to preview the next state, for example to choose the button icon or an accessibility label for "switch to earpiece". With `toggled()` on the enum, both sides can do that without copying the switch. The default `toggleAudioOutput` also means a presenter only has to implement `setAudioOutput` and `getAudioOutput` to get correct tap handling.

The header comment lists what the presenter reports and what the view forwards, so it would become incomplete. I extend it to name the current audio output, audio output choices and headset changes. I also add one sentence saying the audio output methods have empty defaults and need not be implemented. The other comments stay true: nothing about `dispose`, `closeAndFinish`, `startCall` or `toggleControls` changes.

Edge cases. `toggled()` returns `this` for `HEADSET` through the switch's default branch. If a fourth route is ever added, it is treated as fixed until someone decides otherwise. A presenter overriding `getAudioOutput` but not `setAudioOutput` would make taps silently do nothing, and that is acceptable for a partial adoption. `isHeadsetConnected()` defaulting to `false` means a presenter calling it on an older view starts on the speaker, which matches today's likely behaviour of never touching the route. None of the existing methods change signature, so every current override and call keeps compiling and behaving as before.

Tests should pin down the enum rule first. `SPEAKER.toggled()` must be `EARPIECE`, `EARPIECE.toggled()` must be `SPEAKER`, and `HEADSET.toggled()` must be `HEADSET`. For the default `toggleAudioOutput`, a small test presenter can record calls to `setAudioOutput`. With `getAudioOutput()` returning `SPEAKER` the recorded value is `EARPIECE`. With `HEADSET` nothing is recorded. A second check should confirm that an anonymous View or Presenter implementing only the pre-existing methods still compiles. That is the compatibility promise the default bodies exist to keep.

Wiring the activity's speaker button and the presenter's audio manager calls is separate work in those classes. This step only makes the vocabulary available without forcing it on anyone.

@@ -1,9 +1,11 @@
 /*
  * Defines the video-chat screen as a view and presenter pair. The presenter calls View methods to
  * set up EGL rendering, create the call client, show or hide controls and video, report call state
- * and close the screen. The view forwards lifecycle events, taps, the accept or decline choice and
- * permission results to Presenter methods. Presenter also extends the client's call listener, so
- * one object receives both view events and client callbacks.
+ * and the current audio output, and close the screen. The view forwards lifecycle events, taps,
+ * the accept or decline choice, audio output choices, headset changes and permission results to
+ * Presenter methods. Presenter also extends the client's call listener, so one object receives
+ * both view events and client callbacks. The audio output methods have empty defaults, so a view
+ * or presenter that does not offer a speaker toggle need not implement them.
  */
 package com.evberio.android.app.videochat.presentation;
 
@@ -17,6 +19,31 @@
 import org.webrtc.EglBase;
 
 public class VideoChatContract {
+    /**
+     * Where the call audio is played. SPEAKER is the loudspeaker, EARPIECE the receiver at the
+     * top of the phone and HEADSET any wired or Bluetooth headset the system routes to.
+     */
+    public enum AudioOutput {
+        SPEAKER,
+        EARPIECE,
+        HEADSET;
+
+        /**
+         * The output a toggle tap moves to. A headset is chosen by the system, not by the user,
+         * so a tap while a headset is in use leaves the output unchanged.
+         */
+        public AudioOutput toggled() {
+            switch (this) {
+                case SPEAKER:
+                    return EARPIECE;
+                case EARPIECE:
+                    return SPEAKER;
+                default:
+                    return this;
+            }
+        }
+    }
+
     public interface View {
         EglBase getEglBase();
 
@@ -38,6 +65,15 @@
         boolean hasPermissions();
 
         /**
+         * Whether a wired or Bluetooth headset is connected right now. A presenter can ask this
+         * when the call starts to pick the first audio output. Views without headset detection
+         * keep the default and report none.
+         */
+        default boolean isHeadsetConnected() {
+            return false;
+        }
+
+        /**
          * delayMs is how long to wait, in milliseconds, before the controls start to fade out.
          */
         void hideControls(int delayMs);
@@ -71,6 +107,19 @@
         void showVideoPaused();
 
         void showVideoStarted();
+
+        /**
+         * Reflects the audio output now in use on the speaker button.
+         */
+        default void showAudioOutput(AudioOutput output) {
+        }
+
+        /**
+         * Enables or disables the speaker button; it is disabled while a headset is in use,
+         * because the user cannot move the audio away from it.
+         */
+        default void setAudioOutputToggleEnabled(boolean enabled) {
+        }
 
         void retryWithError(ErrorType errorType, String peerId);
 
@@ -106,6 +155,13 @@
         boolean isPeer(String evenPeerId);
 
         /**
+         * The audio output the call uses now. A video call starts on the speaker.
+         */
+        default AudioOutput getAudioOutput() {
+            return AudioOutput.SPEAKER;
+        }
+
+        /**
          * Called from onCreate after injection, with the decision flag, the received marker and
          * the peer's session id from the launch intent.
          */
@@ -125,6 +181,25 @@
 
         void setVideoMuted(boolean muted);
 
+        /**
+         * Asks for the given audio output. HEADSET cannot be requested; it is only entered
+         * through onHeadsetChanged.
+         */
+        default void setAudioOutput(AudioOutput output) {
+        }
+
+        /**
+         * Called when the user taps the speaker button. Moves to the toggled output, and does
+         * nothing while a headset is in use.
+         */
+        default void toggleAudioOutput() {
+            AudioOutput current = getAudioOutput();
+            AudioOutput next = current.toggled();
+            if (next != current) {
+                setAudioOutput(next);
+            }
+        }
+
         void retry();
 
         /**
@@ -147,5 +222,12 @@
          * Gets the arguments of the activity's permission callback unchanged.
          */
         void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+        /**
+         * The view forwards headset plug and unplug events here. connected is true once a
+         * headset is in use and false once it is gone.
+         */
+        default void onHeadsetChanged(boolean connected) {
+        }
     }
 }
